The detailed attendance record report always lists rows by person number, then date, then item number. Teams that review attendance day by day, checking everyone for one date before moving to the next, cannot get that order. The report should offer a project-level setting that switches to date-first ordering, meaning date, then person number, then item number. Without the setting, the order must stay exactly as it is today. Any value the report does not understand must also keep today's order. The chosen order must hold across batches, not only within each batch.

The report runs in two phases. `queryBatchByThread` queries `wtdtd_attrecordbase` for the id plus the base sort fields, ordered by `getBaseSort()`, which is fixed to `personid.number,owndate`. The platform then cuts that ordered id list into batches. The batch size is `kd.wtc.wtte.attreport.detailRecordReportBatchSize` from the project parameters, with a default of 1000. For each batch, `query` fetches the full rows through `ReportThreadQueryHelper` and orders them by `getSort()`, which is fixed to `attpersonnumber asc, owndate asc, attitemnumber asc `. Both sorts are hard-coded, so there is no way to get a date-first listing.

The two sorts depend on each other, and that decides the design. The final `orderBy` only orders rows inside one batch. Batch membership comes from the base query's order. Suppose I changed only `getSort()` to put the date first. Each batch would be date-ordered internally, but the batches would still be cut by person. Batch one would hold persons A to M across all dates, and batch two persons N to Z across all dates. The report would show the dates restarting at the first row of each batch. A correct date-first order needs the base query to sort by date first as well, so that both phases follow one rule.

I represent the choice as a sort mode. Mode 0 is today's person-first order, and mode 1 is date-first. The file already reads a project parameter with `WTCAppContextHelper.getProjectParams().getInteger(key, default)` for the batch size. Reading an integer mode the same way keeps the configuration consistent with what the report already uses. It also avoids parsing free-form sort strings.

I considered letting administrators type an arbitrary sort expression. The base and final sorts use different field names (`personid.number` versus `attpersonnumber`), so a free expression would need a mapping between them. There is a second problem: the base sort string doubles as the select list (`"id" + "," + getBaseSort()`). A direction keyword such as `desc` in it would break the select. A small closed set of modes, each with a matched base and final sort, avoids both problems.

The new `getSortMode()` reads the parameter under the key `kd.wtc.wtte.attreport.detailRecordReportSortMode`, with a default of 0. Any value other than 0 or 1 is treated as 0. A typo in the setting therefore degrades to today's behaviour instead of failing the report. `getBaseSort` and `getSort` each take the mode and return the matching pair. Mode 1 gives `owndate,personid.number` for the base and `owndate asc, attpersonnumber asc, attitemnumber asc ` for the final order. The item number stays as the last tie-breaker in both modes. Both methods are private, so no other code depends on their old signatures.

Inside `queryBatchByThread`, the base sort is read once into a local variable. That variable feeds both the select list and the sort argument of `queryDataSet`. The two can then never disagree within one query, even if someone changes the parameter mid-call. The base-sort fields only change order inside the select list, still `id` plus `personid.number` and `owndate`, so the set of selected columns is the same. In `query`, the mode is resolved again, and the final `orderBy` uses `getSort(getSortMode())`. The comment that currently says the final order is person, then date, then item becomes false for mode 1, so I rewrite it to describe the configurable order.

The two phases run as separate calls, so each reads the parameter on its own. The only way they could disagree is if the parameter changed between the batch query and a page query of the same report run. That would cause the batch-boundary effect described earlier for that one run. It would not cause wrong data, and I accept that rather than thread state through the report parameters.

Here is an example with two base records: person A001 on 2024-05-02 and person B002 on 2024-05-01. With the parameter unset, `getSortMode()` returns 0. The base order is A001/05-02 then B002/05-01, and the final order is the same. That is identical to today. With the parameter set to 1, the base query orders by `owndate` first. It yields B002/05-01 then A001/05-02, and the final `orderBy` keeps that order. With the parameter set to 7, the mode falls back to 0, and the output matches the unset case.

Now a batching example. Take 1500 base records with the default batch size of 1000, and mode 1. The first batch holds the 1000 earliest (date, person) pairs. The second holds the remaining 500 later ones. Concatenated, the pages read in one ascending date order. With only the final sort switched, the first batch would have been the first 1000 by person, and the dates would have jumped back at row 1001.

The early return when `detailFilter` has one or two entries hands back the base data set directly. That path picks up the new base order with no further work. The join path selects only `id` from the join of base and detail. Whether the joined set keeps the base order probably depends on the algo join, and that still has to be checked. The behaviour there is unchanged by this work either way, because I only change which order the base rows arrive in. The empty-batch branch in `query` returns before any sorting and is unaffected. The added `showhistory` and `showcalculate` columns and `getColumns` do not touch ordering.

Nothing outside this class needs to change. `IAttRecordReportConstants` is left alone, and the parameter key and mode values stay private to the plugin. The new key sits next to the existing batch-size key in the same naming scheme, so administrators will find it where they already configure the report.

A test should pin down four things. First, with the parameter absent, the rows come out in the same order as before, person then date then item. Second, with mode 1, rows are ordered by date then person then item. That order must hold across a batch boundary, which a small batch size can force. Third, an unsupported value such as 2 or -1 produces the person-first order. Fourth, under mode 1, two items for the same person and date are still ordered by `attitemnumber`.

@@ -30,6 +30,21 @@
 
 public class AttRecordNewRFListPlugin extends AbstractReportListDataPlugin implements IAttRecordReportConstants {
 
+    /**
+     * Project parameter that selects the report order; unset or unsupported values keep the person-first order.
+     */
+    private static final String SORT_MODE_PARAM = "kd.wtc.wtte.attreport.detailRecordReportSortMode";
+
+    /**
+     * Person number, then date, then item number.
+     */
+    private static final int SORT_BY_PERSON = 0;
+
+    /**
+     * Date, then person number, then item number.
+     */
+    private static final int SORT_BY_DATE = 1;
+
     @Override
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
         return queryBatchByThread(queryParam);
@@ -44,12 +59,14 @@
         // Batch size comes from a project parameter and defaults to 1000 base records.
         byBatchInfo.setCountPerBatch(WTCAppContextHelper.getProjectParams()
                 .getInteger("kd.wtc.wtte.attreport.detailRecordReportBatchSize", 1000));
+        // Base records follow the same order as the final rows, so batches are cut in report order.
+        String baseSort = getBaseSort(getSortMode());
         //id加上base的排序字段
-        String selects = "id" + "," + getBaseSort();
+        String selects = "id" + "," + baseSort;
 
         //查询base的数据集
         DataSet baseDateSet = ReportListHelper.getInstance().queryDataSet("wtdtd_attrecordbase", selects,
-                baseFilters.toArray(new QFilter[0]), getBaseSort());
+                baseFilters.toArray(new QFilter[0]), baseSort);
 
         //明细过滤条件不超过两个时直接返回base
         if (WTCCollections.isNotEmpty(detailFilter) && detailFilter.size() <= 2) {
@@ -82,8 +99,8 @@
         ReportThreadQueryHelper threadQueryHelper =
                 new ReportThreadQueryHelper(new AttRecordListBatchQuery(reportQueryParam));
         DataSet dataSet = threadQueryHelper.queryByThread(reportQueryParam);
-        // Final order is person number, then date, then item number.
-        dataSet = dataSet.orderBy(getSort().split(","));
+        // Final order follows the configured sort mode; the item number always breaks ties.
+        dataSet = dataSet.orderBy(getSort(getSortMode()).split(","));
         //按需添加查看历史列
         if (AttRecordService.isSaveSumHis("checkboxfield")) {
             dataSet = dataSet.addField(ResManager.loadKDString("'查看历史'", "AttRecordRFListPlugin_0", "wtc-wtte-report", new Object[0]),
@@ -112,16 +129,33 @@
     }
 
     /**
-     * base查询的排序
+     * Reads the configured sort mode, falling back to the person-first order for unset or unsupported values.
      */
-    private String getBaseSort() {
+    private int getSortMode() {
+        int sortMode = WTCAppContextHelper.getProjectParams().getInteger(SORT_MODE_PARAM, SORT_BY_PERSON);
+        if (sortMode != SORT_BY_PERSON && sortMode != SORT_BY_DATE) {
+            return SORT_BY_PERSON;
+        }
+        return sortMode;
+    }
+
+    /**
+     * base查询的排序，字段同时用作base的查询字段，不能带排序方向
+     */
+    private String getBaseSort(int sortMode) {
+        if (sortMode == SORT_BY_DATE) {
+            return "owndate,personid.number";
+        }
         return "personid.number,owndate";
     }
 
     /**
-     * 获取排序
+     * 获取排序，需与base查询的排序保持一致
      */
-    private String getSort() {
+    private String getSort(int sortMode) {
+        if (sortMode == SORT_BY_DATE) {
+            return "owndate asc, attpersonnumber asc, attitemnumber asc ";
+        }
         return "attpersonnumber asc, owndate asc, attitemnumber asc ";
     }
 
